The cheats test shows that UNLOCK ALL puts Kempy Bass into level 4 and that RESET HISCORES takes them out again at level 5. Nothing checks the plain case: a game that was never unlocked should have no Kempy Bass at level 4. The level-4 comparison also passes without proving anything if the level table sets no fish of that type. Add a case for the locked game. Make both level-4 checks confirm the level reached and that the table really expects Kempy Bass there, so a broken cheat cannot pass unnoticed.

The first test in this class presses # at the title, chooses UNLOCK ALL, and starts a new game. It then runs a three-pass loop of forced wins. Every pass calls forceWin, presses FIRE and waits for state 11. The first two passes also press FIRE again and wait for state 1, so the last pass stops before the first cast. There it compares kempyBass(), the count of fish of type 5, with FishingGame.fishCounts[5][3]. The second half resets with RESET HISCORES, continues the round, wins once more, and expects levelIndex 4 with no type-5 fish.

There are two weaknesses in that. The first is that the level-4 comparison is an equality against a table value. If fishCounts[5][3] were ever 0, kempyBass() would also be 0 whether or not the cheat worked, and the assertion would pass. The test calls that level "level 4's Kempy Bass", but nothing confirms the table actually puts any there. The comment says three wins reach level index 3, yet levelIndex is only asserted after the fourth win. A wrong level count at that point would not be caught directly.

The second weakness is a missing case. The positive half shows the fish appear when unlocked. The reset half shows they are absent at index 4, which is a different level. No test shows that a never-unlocked game has no Kempy Bass at the very level where the unlocked game has them. Without that baseline, the first test cannot tell "the cheat adds Kempy Bass to level 4" apart from "level 4 always has Kempy Bass".

I want one new test that mirrors the unlocked path with the cheat off and counts at the same level index. I also want the existing path tightened. Both tests need the same three-win walk, so I pull the loop into a static helper, winLevels(int wins), next to kempyBass(). The helper's condition becomes level < wins - 1. For wins = 3 that is level < 2, exactly the current condition. The existing test therefore does the same key presses in the same order: forceWin, FIRE, state 11, then FIRE and state 1 for the first two passes only. The comment about the last win staying in state 11 before the first cast moves onto the helper's Javadoc, where it now describes the helper.

The numbers 0 and 1 passed to chooseOption are menu positions. The trailing comments are the only thing tying them to UNLOCK ALL and RESET HISCORES. Now that a second test also chooses RESET HISCORES, I give them names: UNLOCK_ALL = 0 and RESET_HISCORES = 1. chooseOption keeps its signature and still takes the number of DOWN presses, so chooseOption(UNLOCK_ALL) presses DOWN zero times and chooseOption(RESET_HISCORES) once, as before.

In the first test, after winLevels(3), I add assertEquals(3, FishingGame.levelIndex). I also add assertTrue(FishingGame.fishCounts[5][3] > 0) before the existing count comparison. The comparison itself stays unchanged. Take a table that sets, say, two type-5 fish at index 3. Today the check expects 2 and passes if two are present. Afterwards the same thing happens, plus two extra checks that pass. Take a table with 0 there. Today the check passes trivially. Afterwards the test fails, and it should, because it no longer exercises the cheat. These are extra checks; nothing is loosened.

The new test, withoutTheUnlockLevelFourHasNoKempyBass, has an ordering problem to handle. MainMenuScreen.cheatsUnlocked is static, and the existing comments already say static flags carry into later tests, and JUnit does not promise an order. So I cannot assume the flag is clear. The test presses # to reach the main menu, which sets Utils.cheatActivated as in the other tests and keeps the options enabled. It then chooses RESET_HISCORES and asserts cheatsUnlocked is false before starting the game. The first test shows that this option clears the flag, so the new test starts from a known locked state whichever test ran before it. It then calls startNewGame(), winLevels(3), asserts levelIndex 3, asserts the table value at [5][3] is positive, and asserts kempyBass() is 0.

One edge case is the game state left by an earlier test. The first test ends in state 11 with a round still going, and a later test will call startNewGame() from that state. The existing first test already calls startNewGame() after toMainMenu without knowing what ran before it, so the helper probably copes with a round in progress. That is an Arcade-side assumption I still have to check, but the new test makes it no worse than today. I end the new test in state 11 after its assertions, as the first test does, rather than adding a leaveForTheMainMenu from a state where it is not used today.

The positive table check in the new test matters as much as in the old one. Without it, "0 Kempy Bass at level 4" would be meaningless if the table also said 0. Together the two tests pin down three things: the level table expects Kempy Bass at index 3, an unlocked game gets exactly that many, and a locked game gets none at the same index. The existing reset half still covers the relock path at index 4. withoutTheCheatKeyTheOptionsStayDisabled is untouched and still restores Utils.cheatActivated to true at its end. The new test does not depend on that anyway, because it presses # itself.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 public class CheatsTest {
+    // Positions in the options menu, as DOWN presses from the first item
+    static final int UNLOCK_ALL = 0;
+    static final int RESET_HISCORES = 1;
+
     // OPTIONS, then the item, then OK on its message
     static void chooseOption(int downs) throws Exception {
         // One DOWN from START reaches OPTIONS.
@@ -38,30 +42,40 @@
         return count;
     }
 
+    /**
+     * Forces the given number of wins from the start of a level. The last win stays in state 11,
+     * before the first cast, so the fish of the level reached can be counted.
+     */
+    static void winLevels(int wins) throws Exception {
+        for (int level = 0; level < wins; level++) {
+            forceWin();
+            press(FIRE);
+            waitForState(11);
+            if (level < wins - 1) {
+                press(FIRE);
+                waitForState(1);
+            }
+        }
+    }
+
     @Test
     public void theCheatKeyOpensTheOptionsThatUnlockAndRelockTheKempyBass() throws Exception {
         toMainMenu(Canvas.KEY_POUND);
         assertTrue(Utils.cheatActivated);
-        chooseOption(0); // UNLOCK ALL
+        chooseOption(UNLOCK_ALL);
         assertTrue(MainMenuScreen.cheatsUnlocked);
         startNewGame();
-        // Three forced wins reach level index 3. The last one stays in state 11, before the first
-        // cast, so its fish can be counted.
-        for (int level = 0; level < 3; level++) {
-            forceWin();
-            press(FIRE);
-            waitForState(11);
-            if (level < 2) {
-                press(FIRE);
-                waitForState(1);
-            }
-        }
-        // fishCounts[5][3] is the number of type 5 set for level index 3.
+        // Three forced wins reach level index 3.
+        winLevels(3);
+        assertEquals(3, FishingGame.levelIndex);
+        // fishCounts[5][3] is the number of type 5 set for level index 3. It must not be zero, or
+        // the count below would match even without the cheat.
+        assertTrue(FishingGame.fishCounts[5][3] > 0);
         assertEquals("level 4's Kempy Bass", FishingGame.fishCounts[5][3], kempyBass());
         press(FIRE);
         waitForState(1);
         leaveForTheMainMenu();
-        chooseOption(1); // RESET HISCORES
+        chooseOption(RESET_HISCORES);
         assertFalse(MainMenuScreen.cheatsUnlocked);
         // The round is still going, so START, ARCADE asks to continue, and SOFT_LEFT continues it.
         askToContinue();
@@ -73,6 +87,20 @@
         // After the reset the level still advances to index 4, but without type 5.
         assertEquals(4, FishingGame.levelIndex);
         assertEquals("Largemouth Bass in their place", 0, kempyBass());
+    }
+
+    @Test
+    public void withoutTheUnlockLevelFourHasNoKempyBass() throws Exception {
+        toMainMenu(Canvas.KEY_POUND);
+        // cheatsUnlocked is static and may be left set by another test, so it is reset first.
+        chooseOption(RESET_HISCORES);
+        assertFalse(MainMenuScreen.cheatsUnlocked);
+        startNewGame();
+        winLevels(3);
+        assertEquals(3, FishingGame.levelIndex);
+        // The level does expect Kempy Bass when unlocked, so zero here is the lock at work.
+        assertTrue(FishingGame.fishCounts[5][3] > 0);
+        assertEquals("no Kempy Bass in level 4", 0, kempyBass());
     }
 
     @Test
